The route badge's width is always 56 dp, whatever font size the user has chosen. That leaves room for a three-digit number at the default size, but with enlarged system text the number outgrows its column. The badge column should widen along with the user's font scale, up to twice its present width so the text beside it keeps some room. At the default font size or smaller the width must stay at 56 dp, and the route card and planning row must keep agreeing on it.

The width of the route badge comes from q, which takes a Composer and ignores it: the body simply returns 56.0F. Its comment explains the number as room for a three-digit route number. That only holds at one text size. The badge's number is text, so it is probably sized in sp and grows with the system font setting, while a dp width does not. The composer needed to find out the current font scale is already passed in and goes unused.

With a font scale of 1.3, a three-digit number that just fits at the default size needs roughly 1.3 times the space, yet q still answers 56. The outcome is a clipped or wrapped number, depending on how the badge lays out its text. Users who enlarge their text are the ones who most need to read the route number, so this is worth fixing at the source of the width.

The fix belongs in q and not in its callers. badgeWidth delegates to q, so both names give the same answer, and scaling in one place keeps the route card and the planning row aligned. If each caller multiplied the value itself, the two could drift apart. I read the scale from LocalDensity through the composer, because a composable then gets the density that is in force where it is drawn, including any override further up the tree, and is recomposed when that density changes. Reading the system configuration directly would miss such an override.

The growth needs limits at both ends. Below the default size I keep 56, since narrowing the column gains little and would alter a layout that works today. Above it the width follows the scale up to 2, then stops, because the badge shares a row with other content and an unbounded column would squeeze that out. The cap is a judgement: beyond twice the default size a three-digit number may again be tight, but the row stays usable.

In numbers, a scale of 1.0 gives 56 before and after, and 0.85 also stays at 56. A scale of 1.3 gives 56 today and about 72.8 afterwards; 2.0 gives 112, and so does 2.5. Newer Android versions enlarge big text less than proportionally, so multiplying the whole width by the scale can be slightly generous there. I accept that, since a little spare room is harmless and a clipped number is not. Any fixed padding inside the badge is scaled as well, which errs in the same direction.

The signatures of q and badgeWidth stay as they are, so callers need no change. Two things do differ for them. The result is no longer a constant, so nobody should remember it across a change of density, and the composer is now really used, so it has to be a live one. The callers pass the composer they are composing with. One of them keeps the result in a local named fieldHeight and another in one named touchTargetSize; it still has to be checked that both use it as a width, as the comments here say.

I put the arithmetic in a small package-private method that takes just the scale, so a plain unit test can cover it without a composition. Such a test should pin 56 at 1.0 and at a scale below it, a proportional value in between such as 1.3, and 112 both at 2.0 and above it. A separate Compose test could supply a density with an enlarged font scale and confirm that q and badgeWidth return the same widened value. The comments on both methods should also say that the width depends on the font scale, since 56 dp now describes only the default size and below.

@@ -2,12 +2,20 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 /**
  * RouteCard's route badge and its width (absent composables): the badge's body is in no file; no built
  * code reaches RouteCard, so it throws (the ConfirmDialog precedent).
  */
 public final class FeedbackFieldKt {
+    /** The route badge's width in dp at the default font size, and its least width. */
+    private static final float BADGE_BASE_WIDTH = 56.0F;
+
+    /** The font scale past which the badge stops growing, so that the text beside it keeps room in the row. */
+    private static final float BADGE_MAX_FONT_SCALE = 2.0F;
+
     private FeedbackFieldKt() {
     }
 
@@ -25,7 +33,10 @@
         return androidx.compose.material.icons.filled.InfoKt.getInfo(androidx.compose.material.icons.Icons.Filled.INSTANCE);
     }
 
-    /** The route badge's width under MiscUtils.RouteCard's name: the same width as q (ContentCard's badge column). */
+    /**
+     * The route badge's width under MiscUtils.RouteCard's name: the same width as q (ContentCard's badge
+     * column), so it follows the font scale in the same way.
+     */
     public static float badgeWidth(Composer composer) {
         return q(composer);
     }
@@ -33,9 +44,22 @@
     /**
      * The route badge's width under its R8 name (ComposeUtils2.ContentCard: the planning row's badge
      * column and its coloured strip). Its value is in no file: 56 dp, room for a three-digit number.
+     * That holds at the default font size; with larger text the width grows (scaledBadgeWidth).
      */
     public static float q(Composer composer) {
-        return 56.0F;
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        return scaledBadgeWidth(density.getFontScale());
+    }
+
+    /**
+     * The badge's width in dp for a font scale: never below the base width, in proportion to the scale
+     * above the default size, and constant from BADGE_MAX_FONT_SCALE on.
+     */
+    static float scaledBadgeWidth(float fontScale) {
+        if (fontScale <= 1.0F) {
+            return BADGE_BASE_WIDTH;
+        }
+        return BADGE_BASE_WIDTH * Math.min(fontScale, BADGE_MAX_FONT_SCALE);
     }
 
     public static void RouteBadge(String title, String number, String colorHex, RouteKind kind, Modifier modifier,
